The host walk-through test starts MainActivity, plays the Qt side, sends a scanner broadcast and makes a payment through the stand-in gate, but it only prints what happens. It passes even when the activity never starts, the toast is never shown or the gate never receives the payment, so nothing guards the host wiring. The test should check these outcomes. It should also cover several payments in a row, each of which must reach the gate. The printed walk-through should stay readable as an example, and the shared setup helpers used by the other tests must keep working.

Right now `run()` grants the permissions, installs `StandInGateService` through the shadow package manager, builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then calls the static Qt-facing methods, sends a broadcast and calls `runPayGatePay("op-1", ...)`. Every step but the scanner broadcast ends in a `System.out.println`, and there is not a single assertion. JUnit counts the test as passing as long as nothing throws, so it is a demonstration rather than a test.

The most useful facts to pin down are the ones the printouts already show a reader. The activity is the one the host expects. The toast text that comes back is the text the Qt side sent. The gate's recorded calls change when a payment goes through. I want to keep the printouts, because this file doubles as the example a maintainer reads to understand how Qt drives the host. The assertions go next to them instead of replacing them.

Starting the activity and then draining the main looper is a pair that every scenario needs. I am pulling it into a static `startActivity()` helper next to `grantPermissions()` and `installGate()`, in the same "As Android:" comment style. `grantPermissions()` and `installGate()` are already called from other tests, so their names and signatures stay exactly as they are. The new helper only adds to the file.

For the activity I assert that `activity.getComponentName().getClassName()` equals `MainActivity.class.getName()`. Robolectric builds the launch intent for the class it is given, so this holds whenever setup succeeds. It still fails loudly if `setup()` ever hands back something unexpected or null. For the toast I assert that `ShadowToast.getTextOfLatestToast()` equals "Hello from the Qt side". The check sits after the looper is idled, as the print already is, because `showToast` probably posts to the UI thread. Today the print would show "toast shown: null" when the toast is missing and the test would still pass. With the assertion, that case becomes a failure.

The gate is trickier, because I only know `gate.calls` through its string form in the existing print. I do not want to assume it is a list or what each entry looks like. So I compare `String.valueOf(gate.calls)` taken just before `runPayGatePay` with the same value taken just after, and assert they differ. That works whether `calls` is a growing collection or a counter. It also avoids assuming that the operation id "op-1" appears verbatim in the record. Taking the snapshot as a string matters: holding a reference to a mutable list would make "before" and "after" the same object and the check meaningless.

I am leaving the scanner broadcast without an assertion. What MainActivity does with the code probably goes toward the native side, and nothing in this file exposes a result I could check without guessing. It stays as a smoke step that must not throw, exactly as now.

The payment case deserves its own test. A host that binds the service once and then drops the binding after the first call would pass a single-payment check. So `eachPaymentReachesTheGate()` runs the same setup through the three helpers and then loops over "op-1" and "op-2". For each operation it snapshots the calls, pays, and asserts that the snapshot changed, with a message naming the operation. With the present code, a second payment that silently goes nowhere is invisible. With the new test, it fails with "the gate did not receive op-2".

The imports need static `assertEquals` and `assertNotEquals` from `org.junit.Assert`, which comes with the JUnit the file already uses. The comment about running the test with `-Dtest=QtHostExample` stays true, since both tests live in the same class.

@@ -1,5 +1,7 @@
 package org.quaralix.java;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,13 +44,20 @@
         return gate;
     }
 
+    // As Android: launches MainActivity and lets its startup work on the main looper run
+    static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void run() throws Exception {
         grantPermissions();
         StandInGateService gate = installGate();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startActivity();
         System.out.println("MainActivity started: " + activity.getComponentName().flattenToShortString());
+        assertEquals(MainActivity.class.getName(), activity.getComponentName().getClassName());
 
         // As the Qt side
         MainActivity.getSdCardPath("quaralix");
@@ -56,6 +65,7 @@
         MainActivity.showToast("Hello from the Qt side");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello from the Qt side", ShadowToast.getTextOfLatestToast());
 
         // As the scanner app, which holds MainActivity.BROADCAST_PERMISSION
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.BROADCAST_PERMISSION);
@@ -63,7 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // As the Qt side, a payment through the gate
+        String before = String.valueOf(gate.calls);
         MainActivity.runPayGatePay("op-1", "{\"amount\":1500,\"merchantId\":7}");
+        System.out.println("the gate received: " + gate.calls);
+        assertNotEquals("the gate did not receive op-1", before, String.valueOf(gate.calls));
+    }
+
+    // As the Qt side, several payments in a row: each one must reach the gate
+    @Test
+    public void eachPaymentReachesTheGate() throws Exception {
+        grantPermissions();
+        StandInGateService gate = installGate();
+        startActivity();
+        String[] operations = {"op-1", "op-2"};
+        for (String operation : operations) {
+            String before = String.valueOf(gate.calls);
+            MainActivity.runPayGatePay(operation, "{\"amount\":1500,\"merchantId\":7}");
+            assertNotEquals("the gate did not receive " + operation, before, String.valueOf(gate.calls));
+        }
         System.out.println("the gate received: " + gate.calls);
     }
 }
